The power-efficient policy handler can report its outcome to the external handler more than once, or keep the chain going after it has already reported. Once a step fails, or the new policy is set, the handler still treats any further reply as belonging to that last step. A late or duplicate reply can produce a second success or failure callback, or send commands after a failure was already reported. A reply that arrives before the chain is started crashes with a NullPointerException. Each run of the chain should report exactly one outcome, and stray replies should be ignored.

The handler drives a fixed chain of Node Manager commands. It passes itself as the callback and uses setPolicyPhase to decide which command an incoming reply belongs to. start() sets the phase and sends the first command. Each case in handleEvent either sets the next phase and sends the next command, or ends the chain by calling scheduleUserCallback. That call forwards straight to externalEventHandler.handleEvent.

The weak spot is what happens after the chain ends. Every terminal path, whether an error, a bad additional-data length or the final success in SET_NEW_POLICY, calls scheduleUserCallback and breaks, but it never changes setPolicyPhase. The field keeps pointing at the step that just finished. Any further call to handleEvent is therefore matched to that step again, as if it were a fresh reply.

Take a concrete case. The chain reaches SET_NEW_POLICY and the reply has an additional-data length equal to ianaIdBytesLen, so the external handler receives (null, null). If the communication layer then calls back again, for example with a PluginOperationFailedException for the same request, the switch still lands in SET_NEW_POLICY. The e != null branch calls scheduleUserCallback(null, e), and a caller that was already told the policy is in place is now told it failed.

The earlier phases are worse, because there a second callback does more than report twice. Suppose ENABLE_GLOBAL_POLICY first gets an error. The external handler is told about the failure and the phase stays ENABLE_GLOBAL_POLICY. If a valid response for that request arrives afterwards, the same case passes the length check, moves to ENABLE_DOMAIN_POLICY and sends the next command. The chain then keeps going behind the caller's back, may call setGlobalPolicyEverset, disables the old policy and sets the new one. It can end with a second callback reporting success after the first reported failure.

There is also the case where no command is outstanding at all. The existing comment above the switch admits that switching on a null enum throws NullPointerException. So a callback that reaches the handler before start() has run blows up inside whatever thread delivered it, instead of being handled.

The fix I want is to give setPolicyPhase a clear meaning: null means no command is outstanding. start() already assigns a phase before every send, and every case assigns the next phase before sending. The only missing piece is clearing it when the chain ends. The one place every terminal path goes through is scheduleUserCallback, so that is where I clear the phase, right before forwarding to externalEventHandler. handleEvent then checks for a null phase before the switch. If it finds one, it writes a debug line (plus the exception text, if there is one) and returns 0 without touching the external handler or nm15Commands.

I considered a separate boolean such as a finished flag, set in the terminal paths and reset in start(). That would duplicate state the phase field can already carry, and it would leave the null-phase NullPointerException in place. I also considered clearing the phase inside each case next to its scheduleUserCallback call. There are nine such calls across the four cases, and a future terminal path could easily forget one. Clearing it in the single forwarding method covers them all.

The order inside scheduleUserCallback matters. The external handler runs on the calling thread. It is plausible that it reacts to an outcome by calling start() on the same handler again to retry. If I cleared the phase after forwarding, the phase that start() just assigned for the retry would be wiped out. The retry's own reply would then be dropped as stray and that run would never report. Clearing before forwarding leaves whatever start() sets in place. I state this in the method's comment so nobody moves the line later.

Success still arrives as (null, null) and errors still arrive unchanged. The bad-length PluginOperationFailedException keeps the same message text. start() still returns 0, and DISABLE_OLD_POLICY still tolerates exactly PluginOperationFailedException. The one caller-visible difference is that handleEvent no longer throws NullPointerException for a reply with no outstanding command; it returns 0 and ignores it. The caller constructs the handler and calls start() immediately, so that path only matters for stray deliveries. scheduleUserCallback keeps its name and signature.

One limit should be stated plainly. The phase only tells the handler which step is current, not which request a reply belongs to. A duplicate reply that arrives while a later command is still outstanding is still matched to that later step. Ruling that out would need request identifiers from the command layer, which this handler does not have. What the change does guarantee is that once an outcome has been reported, nothing more is reported and no further command is sent.

The comments need to follow the code. The class comment gains a sentence saying the chain reports exactly once and that replies with no outstanding command are ignored. The field's Javadoc explains that null means no command is outstanding. The comment above the switch is rewritten, since the old one describes a NullPointerException that can no longer happen there. The Javadoc of scheduleUserCallback mentions that it ends the chain.

A test should construct the handler with a recording external handler and set setPolicyPhase to SET_NEW_POLICY, which is reachable because the field is package-private. It should call handleEvent with a response of the expected length, then call handleEvent again with an exception, and assert that the external handler saw exactly one call and that it was (null, null). A second case sets the phase to ENABLE_GLOBAL_POLICY, delivers an exception and then a valid response, and asserts one failure callback and no further command on nm15Commands. A third calls handleEvent on a fresh handler and expects a return of 0 with no exception and no callback. A re-entrancy case should have the external handler call start() and check that the phase start() assigned survives the callback.

@@ -4,7 +4,9 @@
  * it, then sends the next command. When nm15Commands reports that the global policy was never set,
  * two enable steps run first. Next, any existing policy with powerEfficientPolicyId is disabled,
  * and then the new policy is set. Each reply either sends the next command or ends the chain by
- * passing an error, or null and null for success, to the external handler.
+ * passing an error, or null and null for success, to the external handler. The chain reports to
+ * the external handler exactly once: ending it clears setPolicyPhase, and a reply that arrives
+ * while no command is outstanding is ignored instead of being matched to the last step again.
  */
 package syvira;
 
@@ -19,7 +21,8 @@
 
     /**
      * Tells handleEvent which command the incoming reply belongs to. It is assigned before each
-     * command is sent, so the reply is matched to the step that sent it.
+     * command is sent, so the reply is matched to the step that sent it. It is null while no
+     * command is outstanding: before start has run and after the chain has reported its outcome.
      */
     SetPolicyPhase setPolicyPhase;
 
@@ -50,8 +53,18 @@
 
     @Override
     public int handleEvent(Object response, Throwable e) {
-        // Switching on a null enum throws NullPointerException, so handleEvent must only be
-        // reached by replies to commands started from start().
+        // A null phase means no command is outstanding: either start() has not run or the chain
+        // has already reported its outcome. Such a reply must not reach the external handler a
+        // second time or send further commands, and switching on a null enum would throw
+        // NullPointerException, so it is dropped here.
+        if (setPolicyPhase == null) {
+            debugPrint("Reply received while no policy command is outstanding; ignoring it");
+            if (e != null) {
+                debugPrint(e.toString());
+            }
+            return 0;
+        }
+
         switch (setPolicyPhase) {
                 
             case ENABLE_GLOBAL_POLICY: {
@@ -159,10 +172,13 @@
     }
 
     /**
-     * Forwards straight to the external handler on the calling thread; nothing is queued or
-     * deferred here.
+     * Ends the chain and forwards straight to the external handler on the calling thread; nothing
+     * is queued or deferred here. The phase is cleared before forwarding so that any later reply
+     * is ignored, and so that a start() made from inside the external handler keeps the phase it
+     * sets.
      */
     public void scheduleUserCallback(Object response, Throwable e) {
+        setPolicyPhase = null;
         externalEventHandler.handleEvent(response, e);
     }
 }
